The location filter lets a fix with no usable accuracy through whenever there is nothing to compare it with yet. That fix then becomes the reference, so good fixes close to it are dropped, and if its accuracy is not a number, every later fix is dropped.

Fixes whose accuracy is negative or not a number should always be rejected, including the very first one, and the first such fix per handler should be reported as today. If the reference itself has no usable accuracy, any fix with a usable one should replace it. Comparisons between two usable fixes must not change.

The fault is in the order of the checks in isBetterLocation. A null current location is rejected, then a null reference returns true, and only after that is the current accuracy read and tested against zero. The comment above that test says a negative accuracy is always rejected, but with no reference the method has already returned by then. The first fix a handler sees is therefore accepted whatever its accuracy says.

This matters beyond one bad result, because the answer is remembered. The field extra is documented as holding the last location accepted by filterLocations, and that method compares each new location with it, across calls as well. A bad first fix thus becomes the yardstick for the ones that follow, and the remaining comparisons are not written for a yardstick like that.

Take a first fix with accuracy -1, then one with accuracy 5 at a distance of 2. Today the first returns true because the reference is null. For the second, 5 is compared with -1 * 0.95, which is -0.95, so the outright win fails. The distance rule then asks for at least max(5, -1) * 0.75, which is 3.75, and 2 falls short. The good fix is dropped in favour of one that carries no accuracy at all. With the checks reordered, the first fix is reported and rejected, the reference stays null, and the second is accepted.

NaN is worse. It is not below zero, so the present test does not catch it even when a reference exists. As a first fix it is accepted, and from then on every comparison involves NaN: 5 < NaN is false, the larger of 5 and NaN is NaN, and no distance is greater than or equal to NaN. Nothing can replace such a reference, however far the device moves. When NaN arrives as the current accuracy against a reference of 20, it does get rejected, but only because the comparisons happen to fail, and nobody is told.

So I want one definition of a usable accuracy: zero or more. Written as accuracy >= 0.0f, it turns away negative values and NaN together, since NaN fails that comparison too. Zero stays usable, as it is now, because the present test only rejects values strictly below zero. I put this in a small private helper, since both the current location and the reference need the same question answered and two hand-written conditions could drift apart.

In isBetterLocation the test on the current location moves ahead of the null reference check. It has to come first, because a missing reference says nothing about whether the new fix is any good. The null check on the current location stays in front of it, so a null is still rejected quietly, without a report.

The reference needs the same treatment. Once filterLocations can no longer accept a bad fix, it will not put one into extra, but isBetterLocation is a public method that takes any reference, and extra is a public mutable field. If a reference without a usable accuracy is passed in, I treat it like a missing one: a current fix that has passed its own test wins. With accuracy 30 against a reference of -1 the present rule demands a distance of 22.5; with the new check the answer is simply true. Applying a distance threshold there makes little sense, as the reference gives no idea how far off it may be.

I considered guarding only filterLocations, by skipping bad locations before asking which is better. That would protect the stored reference but leave isBetterLocation giving the wrong answer to anyone who calls it directly with a null reference, and the promise in its own comment would still be false. I also considered letting a bad first fix through and merely allowing it to be replaced easily. That would still hand out a location that the same method refuses a moment later, so acceptance would depend on arrival order.

The report keeps its text, its exception type and its once-per-handler limit through flag. It moves into its own private helper so that the decision reads as a short run of conditions. What changes is when it fires: a bad first fix now triggers it, and so does NaN. For two fixes with accuracy -1 in a row, today the first is accepted silently and the second is reported; afterwards the first is reported and both are rejected. The note on flag says this more exactly, since it describes when that field is set.

There is one consequence a caller can notice. A source that delivers only fixes without a usable accuracy gets one location through today and will get none. I think that is the right outcome, given that the present comment already claims such fixes are never accepted, but it should be stated openly. The descriptions of extra, filterLocations and isBetterLocation should all say it.

Once both accuracies are known to be usable, the two remaining rules stay exactly as they are. With a reference of 20, an accuracy of 18 is below 19 and wins outright, while an accuracy of 30 needs a distance of at least 22.5. Only the nesting goes: with the negative case handled earlier, the else branches are no longer needed, and the distance rule can be the final return. The larger of two usable accuracies is never negative, so the threshold is always one that a distance can sensibly be measured against.

A test should pin down several cases. A first fix of -1 and a first fix of NaN should each return false and leave filterLocations with nothing accepted. A usable fix close behind either one should then be accepted. A reference of -1 or NaN passed directly should lose to any usable fix. Two bad fixes should give exactly one report, also when one is negative and the other NaN. A zero accuracy should still be accepted when there is no reference, and the 18 and 30 against 20 examples should keep their answers.

@@ -61,8 +61,9 @@
      * Per job: for the launcher, picks the branch in retryLaunch; for listener removal, true makes
      * accept also cancel updates in the location service; for image requests, the paused state,
      * which makes removeInactiveRequests queue requests instead of restarting them; for
-     * transports, set by shutdown and required by onTerminated; for the logger form, set after the
-     * first undefined-accuracy report so that report is logged only once.
+     * transports, set by shutdown and required by onTerminated; for the logger form, set when the
+     * first location with an undefined accuracy (negative or NaN) is reported, even if nothing was
+     * accepted before it, so that report is logged only once.
      */
     var flag: Boolean = false
     /**
@@ -73,7 +74,8 @@
     /**
      * Holds the FunctionAdapter, LocationCallbackSource, pending request list, Subchannel or
      * second String; in the logger form it starts null and then holds the last location accepted
-     * by filterLocations.
+     * by filterLocations. It stays null until a location with a defined accuracy arrives, because
+     * filterLocations never accepts one without.
      */
     var extra: Any? = null
 
@@ -295,8 +297,17 @@
     }
 
     /**
+     * Tells whether the location's accuracy can be used in a comparison: zero or more can, while a
+     * negative value or NaN cannot.
+     */
+    private fun hasDefinedAccuracy(location: Location2): Boolean {
+        return location.accuracy >= 0.0f
+    }
+
+    /**
      * Compares each location with the last accepted one kept in extra, so acceptance carries over
-     * between calls; returns the accepted locations in input order.
+     * between calls; returns the accepted locations in input order. Locations with an undefined
+     * accuracy are left out and never become the one that later locations are compared with.
      */
     fun filterLocations(td: AbstractList<Location2>): ArrayList<Location2> {
         val errors = ArrayList<Location2>(td.size)
@@ -310,32 +321,44 @@
     }
 
     /**
-     * A null current is rejected and a null reference accepts anything. With reference accuracy
-     * 20, a current accuracy of 18 is below 19 and wins outright; a current accuracy of 30 needs a
-     * GeoMath distance of at least max(30, 20) * 0.75 = 22.5 to count.
+     * Reports a location with an undefined accuracy to the logger; only the first such location
+     * per handler is reported.
+     */
+    private fun reportUndefinedAccuracy(location: Location2) {
+        if (this.flag) {
+            return
+        }
+        this.flag = true
+        val e = IllegalArgumentException("Location with undefined accuracy: " + location.toString())
+        (this.target as AppLogger).report(e)
+    }
+
+    /**
+     * A null current is rejected, and so is one with an undefined accuracy, whatever the reference
+     * is. A reference that is null or has an undefined accuracy then loses to any current that is
+     * left. With reference accuracy 20, a current accuracy of 18 is below 19 and wins outright; a
+     * current accuracy of 30 needs a GeoMath distance of at least max(30, 20) * 0.75 = 22.5 to
+     * count.
      */
     fun isBetterLocation(currentLocation: Location2?, referenceLocation: Location2?): Boolean {
         if (currentLocation == null) {
             return false
         }
-        if (referenceLocation == null) {
+        // Comes before the reference check, so that a first fix with an undefined accuracy is
+        // rejected as well.
+        if (!hasDefinedAccuracy(currentLocation)) {
+            reportUndefinedAccuracy(currentLocation)
+            return false
+        }
+        if (referenceLocation == null || !hasDefinedAccuracy(referenceLocation)) {
             return true
         }
         val currentAccuracy = currentLocation.accuracy
-        // A negative accuracy is always rejected; only the first such fix per handler is reported
-        // to the logger.
-        if (currentAccuracy < 0.0f) {
-            if (!this.flag) {
-                this.flag = true
-                val e = IllegalArgumentException("Location with undefined accuracy: " + currentLocation.toString())
-                (this.target as AppLogger).report(e)
-            }
-            return false
-        } else if (currentAccuracy < referenceLocation.accuracy * 0.95) {
+        // Both accuracies are defined from here on, so neither threshold can be negative or NaN.
+        if (currentAccuracy < referenceLocation.accuracy * 0.95) {
             return true
-        } else {
-            return GeoMath.distance(currentLocation, referenceLocation) >= max(currentLocation.accuracy, referenceLocation.accuracy) * 0.75
-        }
+        }
+        return GeoMath.distance(currentLocation, referenceLocation) >= max(currentLocation.accuracy, referenceLocation.accuracy) * 0.75
     }
 
     /**
